A favorites list with a single rate never shows the banner ad. The screen picks the middle row as half the list size, which is 0 for one favorite, and row 0 is the header, where the ad is never drawn. People with one favorite therefore see a screen without the ad that everyone with more favorites gets.

When the middle row is the header, show the ad below the header with the same 8dp gap that the other rows leave. Lists where the middle row is 1 or higher must look exactly as they do now.

The rule for the ad today is that the row whose index equals middleIndex carries it. The check `if (index == middleIndex)` sits only at the end of the else branch, after the CurrencyItem and its Spacer. The header branch ends once the card content is drawn, without ever looking at middleIndex. The comment above the check says so directly: if middleIndex is 0, no ad is shown, because index 0 takes the header branch.

That would be a curiosity if nobody passed 0, but the favorites screen passes `items.size / 2`, and integer division makes that 0 for a list of one. So the gap is a common state of the screen, namely a user who has added exactly one favorite. The KDoc promises that middleIndex picks the single row that carries the ad, and the header is a row like any other in that sense.

Take one favorite, so middleIndex is 0 and the only index composed is 0. Under the present lines the header branch runs, the check in the else branch is never reached, and BannerAd is not called. Under the new lines the header branch ends with a call that compares 0 with 0, draws an 8dp Spacer and then calls BannerAd with the same three arguments as before.

Now take four favorites, so middleIndex is 2. At index 0 the new call in the header branch compares 0 with 2 and draws nothing, so the header keeps its look. At index 2 the else branch draws the CurrencyItem, the 8dp Spacer and the ad, with no additional gap, which is the present result. With two or three favorites middleIndex is 1, and row 1 keeps the ad for the same reason.

One alternative is to have the screen pass at least 1 as the middle index. That does nothing for a single favorite, because there is no row 1 to match. Another is to repeat the BannerAd call inside the header branch. It would work, but the condition and the three arguments would then live in two places and could drift apart. I prefer one private composable, MiddleRowBannerAd, that owns both the comparison and the BannerAd call and is used from both branches.

The two branches differ only in spacing. A plain row already ends with a Spacer, whether or not it carries the ad, while the header branch ends directly after its card. So the helper takes a topSpacing that defaults to 0.dp, and only the header passes a value. The Spacer is emitted only when topSpacing is above 0.dp, so plain rows do not gain an additional empty node. Both gaps use one constant, FavoriteRowSpacing, which holds the 8.dp that the row Spacer uses now, so the header and the rows cannot end up with different distances. The parameter type needs the Dp import next to the existing dp one.

The position of the call matters. It has to come after the header's outer block closes, not inside it, because the header stacks its layers over each other and an ad placed there would cover the card. Emitted after that block, the Spacer and the ad become further children of the same lazy item. The else branch already relies on this arrangement for its CurrencyItem, Spacer and ad, so the header will be laid out the same way in the vertical list.

A caller with a longer list who passes 0 on purpose will now get an ad under the header, where before there was none. I think that is the right reading of the parameter, but it takes away 0 as an accidental way to switch the ad off. An index that matches no row, such as -1, still draws no ad, and I want the KDoc to say both things so that the choice is explicit. The constructor keeps its parameters and their order, so existing calls compile as they are.

When a user goes from one favorite to two, middleIndex moves from 0 to 1, and the ad leaves the header and appears under row 1. That means createBannerAd is probably composed again in its new place. The same already happens whenever the list grows enough to move the middle, for example from three to four favorites, so I do not expect anything new from it. It is still worth trying once on a device, because ad views can be sensitive to being recreated.

A Compose UI test should pass a createBannerAd that draws a tagged Box, with isAdLoaded set to true. With one rate and middleIndex 0 the tag should exist once, below the header card. With four rates and middleIndex 2 it should exist once, after row 2 and not under the header. With middleIndex -1 it should not exist at all. How BannerAd treats createAd still has to be checked, since the tag only helps if the loaded state really composes it. The comments that describe the ad rule also need to match, including the one that now says 0 shows no ad.

@@ -2,8 +2,9 @@
  * Renders one row of the favorites lazy list and can be passed wherever a composable
  * (LazyItemScope, Int) item lambda is expected. The row at index 0 becomes the screen header: a
  * coloured band, the top section with its add-favorites action, and a rounded card showing the
- * first rate. Every other index draws a CurrencyItem and a spacer, and the row at middleIndex also
- * gets a banner ad. All navigation goes through the shared navController.
+ * first rate. Every other index draws a CurrencyItem and a spacer. The row at middleIndex, which may
+ * be the header row, also gets a banner ad below it. All navigation goes through the shared
+ * navController.
  */
 package com.fenranor.exchange.presentation.screen.favorite
 
@@ -26,6 +27,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import com.fenranor.exchange.domain.model.ExchangeRate
@@ -37,6 +39,9 @@
 /**
  * The index passed in must be within items. middleIndex picks the single row that carries the
  * banner ad, and isAdLoaded is passed straight to BannerAd.
+ *
+ * A middleIndex of 0 puts the ad below the header, so a list with a single rate shows it too. A
+ * middleIndex that matches no row, such as -1, draws no ad.
  */
 class FavoriteScreenItemContent(
     private val items: List<ExchangeRate>,
@@ -84,6 +89,10 @@
                     FavoriteRateCardContent(exchangeRate, navController = navController)(this)
                 }
             }
+
+            // Called after the header Box, not inside it, so the ad is laid out below the card
+            // instead of being painted over it. The header leaves no gap of its own.
+            MiddleRowBannerAd(index, topSpacing = FavoriteRowSpacing)
         } else {
             CurrencyItem(
                 exchangeRate,
@@ -95,19 +104,35 @@
                     runCatching { FavoriteRateClick(exchangeRate, navController)() }
                 }
             )
-            Spacer(modifier = Modifier.size(8.dp))
-            // With middleIndex = 5, the ad follows row 5's spacer. If middleIndex is 0 or no index
-            // matches it, no ad is shown, because index 0 takes the header branch.
-            if (index == middleIndex) {
-                BannerAd(
-                    createAd = createBannerAd,
-                    adLoaded = isAdLoaded,
-                    isPlaceholder = false
-                )
+            Spacer(modifier = Modifier.size(FavoriteRowSpacing))
+            // With middleIndex = 5, the ad follows row 5's spacer, so it needs no gap of its own.
+            MiddleRowBannerAd(index)
+        }
+    }
+
+    /**
+     * Draws the banner ad if index is middleIndex, and nothing for any other row. topSpacing is the
+     * gap above the ad, for a row that does not already end with a spacer.
+     */
+    @Composable
+    private fun MiddleRowBannerAd(index: Int, topSpacing: Dp = 0.dp) {
+        if (index == middleIndex) {
+            if (topSpacing > 0.dp) {
+                Spacer(modifier = Modifier.height(topSpacing))
             }
+            BannerAd(
+                createAd = createBannerAd,
+                adLoaded = isAdLoaded,
+                isPlaceholder = false
+            )
         }
     }
 }
+
+/**
+ * The gap below each CurrencyItem row, and between the header and a banner ad that follows it.
+ */
+private val FavoriteRowSpacing = 8.dp
 
 /**
  * A full-width 200dp band in the theme's primary colour that sits behind the header content.
